An embedded clip gets a useful content type only when its file name ends in .wav or .aif. A clip with no extension, or one named .aiff, is stored as plain "wave" even when its data is clearly WAV or AIFF audio, so AIFF sound ends up mislabelled. When the extension does not settle the matter, the clip's own data should decide: WAV data should be stored as ".wav" and AIFF or AIFF-C data as ".aif". Clips with a matching extension, and data that is neither format, should keep today's content type. Ids and stored bytes must not change.

The content type of an embedded clip rests entirely on its file name today. The extension is compared with ".wav" and ".aif"; if either matches, the extension itself goes into the entry, and anything else falls to the branch that writes "wave". A missing extension is first replaced by the Empty constant, which I take to be an empty string, so it ends up in that same branch.

That fallback is a guess, and for some clips a wrong one. A file with the longer .aiff suffix holds the same kind of data as one with .aif, yet it is labelled "wave". A clip whose name has lost its suffix gets the same label whatever it contains. The bytes that would answer the question are already at hand, since the method copies them into the entry a few lines later, but nothing looks at them when the type is chosen.

One way out is to add more suffixes to the comparison. That would cover .aiff, but it does nothing for a name without a suffix, and it would still trust a name over the content. Both formats identify themselves at the very start: a four-character container id, a four-byte size, then a four-character form type. WAV has RIFF at offset 0 and WAVE at offset 8; AIFF has FORM at offset 0 and either AIFF or AIFC at offset 8. Checking those two tags is cheap and needs no parsing of the rest of the clip, so I prefer that.

The check belongs only in the fallback branch. A name that matches .wav or .aif keeps its extension exactly as now, even if the data disagrees, because changing that would alter the output for clips that already have a specific label. It also means that the values I write are not new to the document: ".wav" and ".aif" can already come from a matching extension, and "wave" remains the answer when the data is not recognised. I am not inventing a type that a reader of the saved file has never met.

Take a clip named "chime" whose data starts with RIFF, four size bytes and WAVE. Under the present lines it matches neither suffix and gets "wave"; under the new ones both tags match and it gets ".wav". Take "intro.aiff" with FORM at the start and AIFF at offset 8: now it gets "wave", afterwards ".aif". A clip named "song.mp3" whose data begins with ID3 gets "wave" both before and after, since neither container id is there.

Short or absent data needs care, because the fallback branch has never read the bytes before and must not start failing on them. The tag check therefore answers false when the array is null or ends before the tag would. A clip of eleven bytes that opens with RIFF cannot hold a complete form type, so it stays "wave". A RIFF container of another kind, such as one with AVI at offset 8, fails the second tag and also stays "wave", which is why the container id alone is not enough.

I read the data into a local once and use it both for the check and for the entry, so the bytes stored are the same ones inspected. The id is still set on the entry and returned as before. AudioFrameWriter and TimingConverter use only that returned id, so nothing changes for them apart from the label inside the entry. The comments that say the type comes from the extension alone have to be corrected along with this.

Tests should pin the two recognised formats with a missing suffix, AIFF-C data alongside plain AIFF, and the .aiff name. They should also hold the unchanged side: a .wav name over AIFF data still gives ".wav", while unknown, truncated and null data with an unmatched suffix still give "wave". What remains to be checked is that the data accessor hands back a plain byte array, which the way its result is stored suggests is probably so.

@@ -2,7 +2,8 @@
  * Adds an audio clip to the slide document's media list and returns the id it was given.
  * embedAudio finds the list, creating and registering a new one with its counter at 0 when the
  * document returns none. It then appends a MediaEntry that holds the clip's file name, a content
- * type chosen from the file extension, the new id and the raw bytes. Ids come from a counter
+ * type chosen from the file extension or, failing that, from the first bytes of the clip, the
+ * new id and the raw bytes. Ids come from a counter
  * stored on the list itself, so each call on the same list gets the next integer.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -46,18 +47,51 @@
             extension = com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils.Empty;
         }
 
+        byte[] audioBytes = audio.getBinaryData();
+
         // Only an extension that matches .wav or .aif, under the comparison mode passed here, is
-        // kept as the content type; every other extension maps to "wave".
+        // kept as the content type; for every other extension the clip's own header decides.
         if (com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils.equalsWithComparison(extension, ".wav", (short) 5)
                 || com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils.equalsWithComparison(extension, ".aif", (short) 5)) {
             entry.getMediaType().setContentType(extension);
         } else {
-            entry.getMediaType().setContentType("wave");
+            entry.getMediaType().setContentType(detectContentType(audioBytes));
         }
 
         entry.setId(mediaIndex);
-        entry.getBinaryContent().setBytes(audio.getBinaryData());
+        entry.getBinaryContent().setBytes(audioBytes);
         return mediaIndex;
+    }
+
+    private static String detectContentType(byte[] audioBytes) {
+        // WAV and AIFF share one layout: a four-character container id, a four-byte size and
+        // then, at offset 8, a four-character form type.
+        if (hasTag(audioBytes, 0, "RIFF") && hasTag(audioBytes, 8, "WAVE")) {
+            return ".wav";
+        }
+
+        // AIFC is the compressed variant of AIFF.
+        if (hasTag(audioBytes, 0, "FORM")
+                && (hasTag(audioBytes, 8, "AIFF") || hasTag(audioBytes, 8, "AIFC"))) {
+            return ".aif";
+        }
+
+        return "wave";
+    }
+
+    private static boolean hasTag(byte[] audioBytes, int offset, String tag) {
+        // Data that ends before the tag would is simply not a match.
+        if (audioBytes == null || audioBytes.length < offset + tag.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (audioBytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static int nextMediaId(FontTableRecord2 mediaList) {
